The printer picker assumes Bluetooth is already on. When it is off, the screen opens with an empty list and no hint why. Tapping scan then switches the title to the scanning text, and it stays there because no scan ever runs. If Bluetooth is switched off while the screen is open, the old rows remain and can still be picked.

When Bluetooth is off, the picker should ask the user to turn it on. Once it is on, the paired devices should appear. If the user declines, the picker should close as cancelled, since there is nothing to pick. The list should also follow Bluetooth being switched off and back on while the screen is open.

Today `onCreate` fills the list straight from `mBtAdapter.getBondedDevices()`. The platform returns an empty set for that call unless the adapter is in `STATE_ON`. So with Bluetooth off, the picker opens on a blank list and the user gets no indication of the cause.

The scan button is worse. It sets the title to `R.string.scanning` before anything else and then calls `startDiscovery()`. With the adapter off, that call simply fails. No `ACTION_DISCOVERY_FINISHED` ever arrives, so the receiver never restores `R.string.select_printer`. The user sees "scanning" indefinitely over an empty list.

Take Bluetooth off and one paired printer. Under the present lines the list has zero rows, and a scan tap leaves the title stuck. Under the new lines, opening the screen raises the system request to turn Bluetooth on. If the user accepts, the adapter's `STATE_ON` broadcast fills the list with the one "name\naddress" row. If the user declines and the adapter is still off, the activity finishes. The result is the `RESULT_CANCELED` already set near the top of `onCreate`. The two fragments that launch this picker read `EXTRA_DEVICE_ADDRESS` from the returned data, and they presumably do that only on `RESULT_OK`. A cancelled picker is the same outcome as backing out today, so they need no change.

The other half of the gap is Bluetooth changing state while the screen is up. Switching it off leaves every row in place. A tap then hands the caller an address it cannot connect to. I register for `BluetoothAdapter.ACTION_STATE_CHANGED` in the same `IntentFilter` that already carries the found and finished actions. The existing receiver handles it:
- On `STATE_ON` it reloads the paired devices.
- On `STATE_OFF` it clears the adapter and puts the normal title back, because turning off ends any scan that was running.

I only act on the settled states, not on the turning-on or turning-off ones. `getBondedDevices()` is only meaningful once the state is on.

The bonded-device loop moves out of `onCreate` into a `loadPairedDevices` method, so `onCreate` and the receiver share it. It starts by clearing the list. After an off-on cycle, rows that a scan had appended are stale anyway. Without the clear, a repeated `STATE_ON` would stack duplicates, because the paired rows bypass the `getPosition` duplicate check. The "name\naddress" format and its comment move along unchanged. The click handler's last-17-characters rule and the receiver's duplicate check still depend on that format.

`onCreate` now calls `loadPairedDevices` only when `mBtAdapter.isEnabled()`. Otherwise it asks for Bluetooth through `ACTION_REQUEST_ENABLE`. I don't fill the list from `onActivityResult` on `RESULT_OK`. That result can arrive just before the adapter reaches `STATE_ON`, and listing then could still yield an empty set. The state broadcast is the reliable signal. The receiver is registered at the end of `onCreate`, which comes before that broadcast can arrive, and it stays registered while the system dialog covers the activity.

`onActivityResult` finishes the activity only when the request is ours, the result is not `RESULT_OK`, and the adapter is still not enabled. The last condition covers a user who dismisses the dialog but turns Bluetooth on some other way; the picker then stays and the broadcast fills it.

The scan button gets a guard before it touches the title. If the adapter is off, it raises the same enable request and returns. The title is then never set to scanning when no scan can start. I considered starting discovery automatically once the user accepts from the scan button. That would need either a second request code or a pending-scan flag, and it would race the adapter reaching `STATE_ON`. Instead, the user taps scan again once the paired devices are listed. Declining from the scan button also closes the picker. That is consistent: with the adapter off the list has been cleared, so there is nothing to choose either way.

A single request code constant is enough, since both entry points want the same outcome on decline. The request itself goes into a small `requestEnableBluetooth` helper so the intent is built in one place.

Some things stay as they are:
- `onDestroy` still cancels discovery and unregisters the receiver. `cancelDiscovery()` on an adapter that is off just returns false.
- The file header and the receiver's Javadoc describe when rows appear and disappear, so both get a sentence about the Bluetooth-off behaviour.

A test should pin down several behaviours:
- With the adapter disabled, creating the activity launches `ACTION_REQUEST_ENABLE` and shows no rows.
- A `STATE_ON` broadcast produces exactly the bonded rows, and a second one does not duplicate them.
- A `STATE_OFF` broadcast empties the list and restores the title.
- A declined request with the adapter still off finishes with `RESULT_CANCELED`.
- A scan tap with the adapter off leaves the title at `R.string.select_printer`.

@@ -1,8 +1,10 @@
 /*
- * Lists paired Bluetooth devices as soon as the screen opens, and a scan appends unpaired ones as
- * the receiver reports them. Rows hold "name\naddress", and a tap sends back only the address. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy, and discovery is
- * cancelled on a pick and on teardown.
+ * Lists paired Bluetooth devices as soon as the screen opens with Bluetooth on, and a scan appends
+ * unpaired ones as the receiver reports them. With Bluetooth off, the user is asked to turn it on,
+ * and the paired devices are listed once the adapter reports it is on; declining closes the screen.
+ * Rows hold "name\naddress", and a tap sends back only the address. The receiver is registered at
+ * the end of onCreate and unregistered in onDestroy, and discovery is cancelled on a pick and on
+ * teardown.
  */
 package com.synera.cards.merchant.activity;
 
@@ -26,12 +28,17 @@
 public class PrinterDeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    // Request code for the system dialog that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevices;
 
     /**
      * Found devices are appended only when unpaired and not already listed. The end of discovery
-     * only puts back the title that the scan button replaced with the scanning text.
+     * only puts back the title that the scan button replaced with the scanning text. Bluetooth
+     * turning on lists the paired devices again, and turning off empties the list, since none of
+     * its rows can be connected to until Bluetooth is back.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -46,6 +53,15 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 setTitle(R.string.select_printer);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Turning off ends any scan, so the scanning title goes as well.
+                    mDevices.clear();
+                    setTitle(R.string.select_printer);
+                }
             }
         }
     };
@@ -60,10 +76,11 @@
         setTitle(R.string.select_printer);
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         mDevices = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            // Uses the same "name\naddress" format as the receiver, which the click handler and
-            // the duplicate check depend on.
-            mDevices.add(device.getName() + "\n" + device.getAddress());
+        if (mBtAdapter.isEnabled()) {
+            loadPairedDevices();
+        } else {
+            // The paired devices are listed by the receiver once Bluetooth reports it is on.
+            requestEnableBluetooth();
         }
         ListView list = (ListView) findViewById(R.id.printer_devices);
         list.setAdapter(mDevices);
@@ -76,6 +93,12 @@
             finish();
         });
         findViewById(R.id.bt_printer_scan).setOnClickListener(v -> {
+            // A scan cannot run with Bluetooth off, so the user is asked to turn it on and can tap
+            // again once the paired devices are listed.
+            if (!mBtAdapter.isEnabled()) {
+                requestEnableBluetooth();
+                return;
+            }
             setTitle(R.string.scanning);
             // A running scan is cancelled first so that each tap starts a fresh discovery.
             if (mBtAdapter.isDiscovering()) {
@@ -85,7 +108,32 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
+    }
+
+    /** Lists the paired devices afresh, dropping any rows that a scan had appended. */
+    private void loadPairedDevices() {
+        mDevices.clear();
+        for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+            // Uses the same "name\naddress" format as the receiver, which the click handler and
+            // the duplicate check depend on.
+            mDevices.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    private void requestEnableBluetooth() {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without Bluetooth there is nothing to pick, so declining closes the picker with the
+        // RESULT_CANCELED set in onCreate.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK && !mBtAdapter.isEnabled()) {
+            finish();
+        }
     }
 
     @Override
